When the login screen is already open and a new login request reaches that same screen, for example for another appointment, the request is ignored. The form stays tied to the appointment id, timestamp and origin it was first opened with, so the user can log in for the wrong appointment.

The open screen should follow the latest request. If the request is the same as the current one, whatever the user has typed should stay. The latest request should also survive a recreation such as a rotation. First starts, and the intents other screens build, must behave as they do today.

The login form gets its appointment context in exactly one place: onPostCreate, and only when savedInstanceState is null. There the activity reads the appointment id and timestamp from getIntent() and hands them to LoginFragment.newInstance. Once that has run, nothing in this code looks at another intent. If Android delivers a second intent to the running instance, it calls onNewIntent, and the default implementation neither replaces the intent that getIntent() returns nor rebuilds any content.

Such a delivery is plausible here. NavigationManager and LoginHomePresenter both build the starting intent with an appointment id and a timestamp, and NotificationsUtils points an intent at LoginActivity directly. Whether a given launch reuses the open instance depends on the launch mode and the flags, which still have to be checked for each route. I do not want to force reuse by adding a flag in getStartingIntent, because that would change how existing callers start the screen. Handling the delivery correctly when it happens is this activity's own job and leaves those launches alone.

Take a screen opened with appointmentID "A1" and timestamp 1700. The present lines create a LoginFragment with "A1" and 1700. If an intent with "A2" and 1800 then reaches the same instance, no new fragment is created and getIntent() still carries the first values, unless a parent class does something about it, which is probably not the case. With the new lines, onNewIntent compares the two intents, finds the ids different, makes the second intent current and calls showLoginForm, which creates a fragment with "A2" and 1800.

Replacing the fragment on every delivery would be simpler, but it has a cost: somebody halfway through typing an email address would lose it when the same request arrives twice. So I compare first. A second intent with "A1", 1700 and the same origin counts as the same request, and the existing fragment stays as it is. The intent is still swapped in that case, which is harmless because the three values the comparison covers are equal.

The origin belongs in that comparison. It travels under "INTENT_FROM", and the fragment probably reads it from the activity's intent rather than from its arguments. A request for the same appointment with a different origin therefore needs a fresh fragment, otherwise the old one may already have acted on the earlier origin. For the same reason setIntent has to come before showLoginForm, so that the new fragment finds the matching intent. The key is now needed for reading as well as writing, so I give it a constant with the identical string; anything that reads the extra by its literal name keeps working.

I take the previous intent before calling super.onNewIntent. If a parent class were to call setIntent itself, reading getIntent() afterwards would compare the new intent with itself and always report the same request. Calling super before touching the fragment matters too: in the support library's activity that call marks the saved state as no longer current, which should allow a fragment transaction when the delivery wakes a stopped screen.

Recreation needs its own care. The fragment manager should restore the replaced fragment with its own arguments, but a recreated activity can get its first intent back rather than the one passed to setIntent. After a rotation the fragment would then hold "A2" while the activity's intent described "A1", and the next comparison would run against the wrong request. Saving the current intent in onSaveInstanceState and putting it back in onCreate keeps the two in step.

The restore goes before super.onCreate, because fragments are brought back during that call and one of them may look at the activity's intent early. onPostCreate would be too late for that. An intent read out of a saved bundle may also lack the application's class loader for its extras, so I set it explicitly, since the origin is one of the app's own types. If the bundle has no saved intent, the activity keeps the one Android gave it.

The timestamp keeps its present meaning. Today the containsKey check yields null for a missing key instead of the 0 that getLong would return, and 1700 under the key yields the Long 1700. The new readTimestamp does the same with hasExtra and getLongExtra. That distinction now matters twice: a request without a timestamp must reach the fragment as null, and it must also differ from a request whose timestamp really is 0. Objects.equals handles the null cases for all three values.

One case deserves a deliberate answer: a new intent with no appointment at all arriving while the form is tied to "A1". I treat it as a different request, and the form is rebuilt with a null id and a null timestamp. Keeping "A1" would be the same mistake in another shape, a login attached to an appointment the latest request never mentioned.

A test should open the screen with "A1" and 1700, deliver "A2" and 1800, and check that the fragment is replaced and that getIntent() returns the second intent. It should then deliver an equal request and check that the fragment instance is unchanged, and repeat the delivery with only the origin altered to see a replacement. Finally, recreating the activity after "A2" should leave getIntent() on "A2", and a first start without extras should still give a fragment with both values null.

@@ -1,7 +1,7 @@
 /*
  * Builds the login intent from optional extras. On a first start, it passes the appointment id and
- * timestamp extras on to LoginFragment. Only non-null values become extras, so a missing key reads
- * back as null.
+ * timestamp extras on to LoginFragment, and it does so again when a new intent brings a different
+ * request. Only non-null values become extras, so a missing key reads back as null.
  */
 package es.braratra.elvatec.ui.user.activity;
 
@@ -22,6 +22,7 @@
 import es.braratra.elvatec.ui.user.fragment.LoginFragment;
 import es.braratra.elvatec.util.ViewUtils;
 
+import java.util.Objects;
 import javax.inject.Inject;
 
 /**
@@ -36,6 +37,8 @@
      */
     private static final String APPOINTMENT_ID = "appointmentID";
     private static final String TIMESTAMP = "timestamp";
+    private static final String FROM = "INTENT_FROM";
+    private static final String STATE_INTENT = "loginIntent";
 
     @Inject
     NavigationManager navigationManager;
@@ -47,7 +50,7 @@
     public static Intent getStartingIntent(Context context, NavigationFrom from, String appointmentId, Long timestamp) {
         Intent intent = new Intent(context, LoginActivity.class);
         if (from != null) {
-            intent.putExtra("INTENT_FROM", from);
+            intent.putExtra(FROM, from);
         }
         if (appointmentId != null) {
             intent.putExtra(APPOINTMENT_ID, appointmentId);
@@ -74,6 +77,22 @@
         return super.configureActivityBuilder(builder).setToolbarBack(true);
     }
 
+    /**
+     * A recreated activity can get its first intent back, so the latest one is put in place before
+     * the restored fragment may read it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (latestIntent != null) {
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -82,14 +101,44 @@
 
         ViewUtils.setText(mTitleTV, localizableManager.getString(R.string.login_title));
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            String appointmentId = extras != null ? extras.getString(APPOINTMENT_ID) : null;
-            // getLong returns 0 for a missing key, so the containsKey check keeps an absent
-            // timestamp null instead of 0. With 1700 stored under the key, the result is the Long
-            // 1700.
-            Long timestamp = extras != null && extras.containsKey(TIMESTAMP) ? extras.getLong(TIMESTAMP) : null;
-            setFragment(LoginFragment.newInstance(null, appointmentId, timestamp));
+            showLoginForm();
         }
+    }
+
+    /**
+     * Follows the latest request. An equal request keeps the current form and what was typed in it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent previousIntent = getIntent();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isSameRequest(previousIntent, intent)) {
+            showLoginForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void showLoginForm() {
+        Intent intent = getIntent();
+        setFragment(LoginFragment.newInstance(null, intent.getStringExtra(APPOINTMENT_ID), readTimestamp(intent)));
+    }
+
+    private static boolean isSameRequest(Intent first, Intent second) {
+        return Objects.equals(first.getSerializableExtra(FROM), second.getSerializableExtra(FROM))
+                && Objects.equals(first.getStringExtra(APPOINTMENT_ID), second.getStringExtra(APPOINTMENT_ID))
+                && Objects.equals(readTimestamp(first), readTimestamp(second));
+    }
+
+    private static Long readTimestamp(Intent intent) {
+        // The hasExtra check keeps an absent timestamp null instead of 0. With 1700 stored under
+        // the key, the result is the Long 1700.
+        return intent.hasExtra(TIMESTAMP) ? intent.getLongExtra(TIMESTAMP, 0) : null;
     }
 
     @Override
